FlashModeRequestTemplate decides how to light a capture from the camera facing alone. It assumes every back camera has a flash unit and that no front camera can meter for one. A back camera without a unit is still asked for an always-flash or auto-flash AE mode, and a front camera with a real flash keeps plain AE. Torch is requested regardless. Let callers optionally say whether the current camera has a flash unit. Without one, no flash or torch should be requested. A front unit should get the flash AE modes, except where screen splash is enabled, which stays as it is. Callers that say nothing must see no change.

The template picks its keys from two inputs, the flash mode and the facing. For ON and AUTO, the facing settles the AE mode by itself: a front camera gets CONTROL_AE_MODE_ON, and any other camera gets CONTROL_AE_MODE_ON_ALWAYS_FLASH or CONTROL_AE_MODE_ON_AUTO_FLASH. In both cases FLASH_MODE then becomes FLASH_MODE_SINGLE. The torch paths do not even look at the facing; they set FLASH_MODE_TORCH unconditionally.

Facing is only a proxy for the question that matters, which is whether the camera has a flash unit. The proxy fails in both directions. Some back cameras, on tablets for example, have no unit, and the flash AE modes are not meant for such a camera. Some front cameras do have a unit, and there the present code fires a single flash while AE stays in plain ON, so exposure is not metered with the flash in mind.

The template cannot work this out from what it holds, because it receives no camera characteristics. The caller has to supply the fact. I take it as a Provider, like the flash mode and the facing, because the camera can change between two requests and the template promises that such a change takes effect on the next request built. A plain Boolean fixed at construction would break that promise after a switch from back to front.

The new constructor parameter comes last and is a nullable Provider with a default of null. The callers I know of pass three or four arguments in several modes, for example the movie mode with convertOnToTorch = true and the slow motion mode with a positional true in the same slot. Appending an optional parameter keeps those calls compiling with the same meaning. Null has to differ from false here: null means that nobody has said, and false means that the camera is known to have no unit.

That gives three states to handle, true, false and unknown, and unknown must reproduce what happens now. On the back camera, unknown counts as having a unit, so the AE test is flashUnit != false. On the front camera, unknown counts as not metering for one, so the test is flashUnit == true. I put these tests into two small functions, frontAeMode and backAeMode, because ON and AUTO need the same decision and differ only in the flash AE mode they ask for.

Screen splash needs its own rule. When screenSplashSupport is set, a front camera uses the front-flash key, with 1 for ON and 3 for AUTO, and the screen acts as the light. If a real unit were metered for at the same moment, two light sources would compete for one exposure. The caller opted in to the splash explicitly, so I let it win: on the front camera the AE mode stays CONTROL_AE_MODE_ON and FLASH_MODE stays FLASH_MODE_SINGLE, whatever the provider reports. Whether the device code behind the key also looks at FLASH_MODE_SINGLE is something I do not know, and that is a further reason to leave the combination alone.

Take a back camera in ON mode, without convertOnToTorch, whose provider reports false. Under the present lines the request carries CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_SINGLE. Under the new ones backAeMode returns CONTROL_AE_MODE_ON and singleFlashMode returns FLASH_MODE_OFF, so the request is an ordinary capture with no light. With no provider, the same camera still gets CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_SINGLE.

Now take a front camera in AUTO mode, with screenSplashSupport false and a provider that reports true. At present it gets CONTROL_AE_MODE_ON with FLASH_MODE_SINGLE, which asks for the flash on each capture although the user chose AUTO. With the new rule it gets CONTROL_AE_MODE_ON_AUTO_FLASH, and AE decides whether the flash is needed. FLASH_MODE_SINGLE is still set next to it, which is the same pair that the back camera already uses.

The torch paths are simpler. Both the converted ON and the TORCH mode go through torchFlashMode, which gives FLASH_MODE_OFF when the provider reports false and FLASH_MODE_TORCH otherwise. Neither path touches the AE mode today, and I keep it that way, since the wrapped template may have chosen its value on purpose. I write FLASH_MODE_OFF explicitly instead of skipping the key, because a skipped key would let a flash value from the wrapped template survive. The OFF mode asks for no light, so it has no use for the new information.

Consistency within one request also matters. The AE mode and FLASH_MODE now both depend on the same answer, so I read the provider once, before the branch on the flash mode. In ON and AUTO the facing now feeds both keys as well, so I keep its comparison in a local named front. Reading either value twice could give a mismatched pair if the camera switched in between.

An alternative is to make the caller turn the flash mode into OFF whenever there is no unit. That would cover the missing unit, but every camera mode would have to repeat it, and it could not express a front camera with a real flash. Choosing among AE modes is this template's job, so the decision belongs here. I leave it to callers to adopt the provider one at a time; where they get the answer still has to be settled, probably from the FLASH_INFO_AVAILABLE characteristic.

Tests should pin the pair of CONTROL_AE_MODE and FLASH_MODE for ON and AUTO across both facings and the three provider states. The rows without a provider matter most, because they guard the existing callers. Further cases should check that screen splash on the front camera gives the same result for true, false and no provider, that both torch paths give FLASH_MODE_OFF only when the provider reports false, and that a changed answer shows up the next time the template is configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestTemplate and adds flash and auto-exposure keys on top of its settings. The
- * keys are chosen from the flash mode and camera facing, which are read through providers each
- * time the template is configured, so a change in either takes effect on the next request built.
+ * keys are chosen from the flash mode, the camera facing and, when the caller supplies it, whether
+ * the camera has a flash unit. All are read through providers each time the template is configured,
+ * so a change in any of them takes effect on the next request built.
  */
 package com.elletia.library.mcamera.flash
 
@@ -17,27 +18,34 @@
     private val flashMode: Provider<FlashMode>,
     private val cameraFacing: Provider<CameraFacing>,
     private val convertOnToTorch: Boolean = false,
-    private val screenSplashSupport: Boolean = false
+    private val screenSplashSupport: Boolean = false,
+    // Tells whether the current camera has a flash unit. When it is null, the template goes by
+    // facing alone.
+    private val flashUnitAvailable: Provider<Boolean>? = null
 ) : RequestTemplate(requestTemplate) {
 
     override fun onConfigTemplate(builder: Request.Builder) {
         // The base settings go in first, so the flash keys set below override any that the wrapped
         // template set.
         super.onConfigTemplate(builder)
+        // Read once, so that all keys of this request rest on the same answer; null means unknown.
+        val flashUnit = flashUnitAvailable?.get()
         when (flashMode.get()) {
             FlashMode.ON -> {
                 // With convertOnToTorch, ON means torch only, and the method returns before any AE
                 // mode is set, so the base template's value stays.
                 if (convertOnToTorch) {
-                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                    builder.set(CaptureRequest.FLASH_MODE, torchFlashMode(flashUnit))
                     return
                 }
-                // The front camera keeps AE plain ON rather than using a flash AE mode; when
-                // screenSplashSupport is set, it also sets the front-flash key to 1.
-                if (cameraFacing.get() == CameraFacing.FRONT) {
+                // The front camera keeps AE plain ON unless it is known to have a flash unit and
+                // the screen splash is not used; when screenSplashSupport is set, it also sets the
+                // front-flash key to 1.
+                val front = cameraFacing.get() == CameraFacing.FRONT
+                if (front) {
                     builder.set(
                         CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON
+                        frontAeMode(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, flashUnit)
                     )
                     if (screenSplashSupport) {
                         builder.set(
@@ -46,22 +54,24 @@
                         )
                     }
                 } else {
-                    // The back camera uses an AE mode that fires the flash on every capture.
+                    // The back camera uses an AE mode that fires the flash on every capture, unless
+                    // it is known to have no flash unit.
                     builder.set(
                         CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                        backAeMode(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, flashUnit)
                     )
                 }
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE)
+                builder.set(CaptureRequest.FLASH_MODE, singleFlashMode(front, flashUnit))
             }
             FlashMode.AUTO -> {
-                if (cameraFacing.get() == CameraFacing.FRONT) {
+                val front = cameraFacing.get() == CameraFacing.FRONT
+                if (front) {
                     builder.set(
                         CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON
+                        frontAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, flashUnit)
                     )
-                    // This is the same front-facing path as ON, except that the front-flash key is
-                    // set to 3.
+                    // This is the same front-facing path as ON, except that a flash unit is metered
+                    // with the auto-flash AE mode and the front-flash key is set to 3.
                     if (screenSplashSupport) {
                         builder.set(
                             MCaptureRequest.MEITU_FRONT_FLASH_SETTING,
@@ -71,10 +81,10 @@
                 } else {
                     builder.set(
                         CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                        backAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, flashUnit)
                     )
                 }
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE)
+                builder.set(CaptureRequest.FLASH_MODE, singleFlashMode(front, flashUnit))
             }
             FlashMode.OFF -> {
                 // Mirrors the ON shortcut: only FLASH_MODE is turned off, and the front-flash key
@@ -97,8 +107,40 @@
             FlashMode.TORCH -> {
                 // Only FLASH_MODE changes here, so the AE mode and the front-flash key keep
                 // whatever values the base template set.
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                builder.set(CaptureRequest.FLASH_MODE, torchFlashMode(flashUnit))
             }
+        }
+    }
+
+    // A front camera meters for the flash only when it is known to have a unit. The screen splash
+    // replaces the unit as the light source, so AE stays plain ON with it.
+    private fun frontAeMode(flashAeMode: Int, flashUnit: Boolean?): Int {
+        val useFlashUnit = flashUnit == true && !screenSplashSupport
+        return if (useFlashUnit) flashAeMode else CaptureRequest.CONTROL_AE_MODE_ON
+    }
+
+    // A back camera is taken to have a flash unit unless the provider says otherwise.
+    private fun backAeMode(flashAeMode: Int, flashUnit: Boolean?): Int {
+        return if (flashUnit != false) flashAeMode else CaptureRequest.CONTROL_AE_MODE_ON
+    }
+
+    // A missing flash unit turns the single flash off, except on the screen splash path, which does
+    // not depend on the unit.
+    private fun singleFlashMode(front: Boolean, flashUnit: Boolean?): Int {
+        val useScreenSplash = front && screenSplashSupport
+        return if (flashUnit == false && !useScreenSplash) {
+            CaptureRequest.FLASH_MODE_OFF
+        } else {
+            CaptureRequest.FLASH_MODE_SINGLE
+        }
+    }
+
+    // OFF is set explicitly for a missing unit, so no flash value of the base template survives.
+    private fun torchFlashMode(flashUnit: Boolean?): Int {
+        return if (flashUnit == false) {
+            CaptureRequest.FLASH_MODE_OFF
+        } else {
+            CaptureRequest.FLASH_MODE_TORCH
         }
     }
 
